The base activity's argument helpers only go one way. A caller can start another activity with a single string under "arg" and the started activity can read it with getArg, but nothing helps when the caller needs a string back. Screens that pick something, such as an address or an area, need the full intent boilerplate: build the intent, start it for a result, set the result, and unpack it in onActivityResult. Starting an activity for a result, sending a string back, and receiving it should be as easy as the existing one-way helpers, using the same "arg" key.

Today the base class treats "arg" as a one-way channel. startActivity(Class, String) builds an Intent for the target class, puts the string under the literal key "arg" and starts it. The started activity calls getArg, which reads getStringExtra("arg") from its own getIntent(). The key is written out twice as a bare literal, and the helpers cover only a plain start with no reply. An activity that wants a value back must drop to raw Intents on both sides, spell "arg" by hand again, or pick its own key.

That is a real gap for this app. Several subclasses are selection screens: a shipping address list, a ship address area picker, an order confirmation that reads edited fields. These are exactly the screens a caller opens to get one string back. Since the outbound half already uses a single string under "arg", the natural return path uses the same key and the same shape. Then a picked id or name can travel back with as little ceremony as it travels forward.

The first thing I need is a single name for the key. I will add a private static final ARG_KEY holding "arg" and use it in startActivity(Class, String), in getArg, and in every new helper. The value stays "arg", so intents built elsewhere in the program with a literal "arg", and activities started by older code paths, behave exactly as before. Nothing that reads or writes the extra changes its bytes. The constant only makes sure the outbound and return paths cannot drift apart.

For the outbound side I will add startActivityForResult(Class c, String s, int requestCode) and startActivityForResult(Class c, int requestCode). They mirror the two existing startActivity overloads line for line, except that they call this.startActivityForResult(i, requestCode) instead of this.startActivity(i). I considered giving them fresh names, but the file already overloads startActivity on the framework's own method name. Overloading startActivityForResult the same way keeps one vocabulary. The framework overloads take an Intent first, and the new ones take a Class first, so existing calls that pass an Intent resolve exactly as they do now. Only a literal null first argument would become ambiguous, and no caller does that.

For the return side, the started activity needs one call that sends the string and closes the screen. I will add finishWithArg(String s). It builds an empty Intent, puts s under ARG_KEY, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity, so no new import is needed. Calling finish() means onDestroy runs as usual and still hands the activity back to the application through finishActivity, so the bookkeeping that onCreate and onDestroy do is untouched.

Receiving is the part the code itself suggests solving with a hook. The base class already uses overridable hooks, such as initBeforeSetContentView with an empty default body. So I will override onActivityResult. It calls super first, so fragments and support-library dispatch keep working, then calls a new protected onArgResult(int requestCode, String arg) when resultCode is RESULT_OK. onArgResult has an empty body, like initBeforeSetContentView, so subclasses that don't care see no difference. A subclass that already overrides onActivityResult and calls super gets the hook for free. One that does not call super keeps handling results itself, exactly as today, and simply never sees onArgResult. I will say so in the comment on the override.

I will call onArgResult only for RESULT_OK. A back press yields RESULT_CANCELED with null data, and treating that as "the user picked null" would be wrong. If a started activity sets RESULT_OK without going through finishWithArg, for example with setResult(RESULT_OK) and no intent, data arrives as null. For that case I will add a static getArg(Intent data) that returns null for a null intent and otherwise data.getStringExtra(ARG_KEY). onActivityResult passes data through it, so the hook receives null rather than throwing.

The existing getArg() becomes getArg(this.getIntent()). For a started activity getIntent() is the launching intent, so the result is identical to today: the "arg" string, or null when the extra is absent. The new null guard only matters for the result path. Making the new overload static means helpers and adapters can read "arg" from an intent without holding an activity. Java allows the instance getArg() and the static getArg(Intent) side by side because their parameter lists differ. Every call today is the no-argument form, so nothing rebinds.

Two examples. Say a caller runs startActivityForResult(ShipAddressAreaActivity.class, "440000", 7) and the area screen calls finishWithArg("440300"). Today neither call exists, and the caller would have to write the Intent plumbing by hand. With the new helpers, the area screen's getArg() returns "440000". After it finishes, the caller's onActivityResult receives requestCode 7, resultCode RESULT_OK and data holding "440300", and onArgResult(7, "440300") runs. If the user instead presses back, onActivityResult sees RESULT_CANCELED and onArgResult is not called.

Second example, the unchanged path: startActivity(BackMoneyActivity.class, "abc"). Today that puts "abc" under "arg" and getArg() in the new screen returns "abc". After the change the key comes from ARG_KEY, whose value is "arg", and getArg() goes through getArg(Intent), which for a non-null launching intent returns getStringExtra("arg"). It is still "abc". startActivity(Class) without a string is not touched and getArg() still returns null there.

There are some edge cases on request codes. The framework only delivers a result when requestCode is zero or greater. A negative code behaves like a plain start, so onArgResult never fires; I pass requestCode straight through rather than second-guessing it. The support library's FragmentActivity probably also rejects codes that do not fit in the lower 16 bits. That check still applies unchanged because the new helpers call the inherited startActivityForResult(Intent, int). An empty string in finishWithArg travels as "" and arrives as "", but the static isEmpty helpers return true for it just as they do for null, so they cannot tell the two apart.

The class header comment currently describes only the one-way "arg" flow. I will extend it by one sentence naming finishWithArg and onArgResult, so the summary matches what the class offers. The comment on startActivity(Class, String) stays true as written, since the key is still "arg" and getArg still reads it. The comment on getArg() is also still accurate.

A test should pin down the round trip under the same key. startActivityForResult with a string must produce an intent whose "arg" extra equals that string and whose request code is the one passed. finishWithArg must set RESULT_OK with "arg" equal to its argument and finish the activity. onActivityResult with RESULT_OK must call onArgResult with the request code and the extra, and with RESULT_CANCELED it must not call it. getArg(null) must return null. Finally, the existing pairing of startActivity(Class, String) and getArg() must still return the same string, which guards against the constant and the literal ever diverging.

@@ -4,7 +4,9 @@
  * from getLayoutResId, binds ButterKnife fields and then calls initView. onDestroy hands the
  * activity back to the application through finishActivity. It also offers shared helpers: a single
  * loading dialog, one reused centred toast, string emptiness checks, and starting another activity
- * with a string passed under "arg", which getArg reads back.
+ * with a string passed under "arg", which getArg reads back. The same key carries a string back
+ * from an activity started for a result: the started one calls finishWithArg, and the caller gets
+ * the string in onArgResult.
  */
 package com.cm.free.base;
 
@@ -23,6 +25,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IBindActivity {
 	protected final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Extra key shared by startActivity, startActivityForResult, finishWithArg and getArg, so the
+	 * outbound and returned strings always travel under the same name.
+	 */
+	private static final String ARG_KEY = "arg";
 	protected Context context;
 	private LoadingDialog mLoadingDialog;
 
@@ -97,6 +104,26 @@
 		AppApplication.getVapplicationInstance().finishActivity(this);
 	}
 
+	/**
+	 * Hands a successful result to onArgResult together with its "arg" string. Subclasses that
+	 * override this method keep the hand-off only if they call super.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			onArgResult(requestCode, getArg(data));
+		}
+	}
+
+	/**
+	 * Called with the string the started activity passed to finishWithArg, or null when it set
+	 * RESULT_OK without one. Does nothing unless overridden.
+	 */
+	protected void onArgResult(int requestCode, String arg) {
+
+	}
+
     public boolean onTouchEvent(MotionEvent event) {
 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	}
@@ -128,7 +155,7 @@
 	 */
 	public void startActivity(Class c, String s) {
 		Intent i = new Intent(this, c);
-		i.putExtra("arg", s);
+		i.putExtra(ARG_KEY, s);
 		this.startActivity(i);
 	}
 
@@ -141,11 +168,45 @@
 	 * Null when the activity was started without an "arg" extra.
 	 */
 	public String getArg() {
-		return this.getIntent().getStringExtra("arg");
+		return getArg(this.getIntent());
+	}
+
+	/**
+	 * Reads the "arg" string from any intent, such as the data handed to onActivityResult. Null
+	 * when the intent is null or has no "arg" extra.
+	 */
+	public static String getArg(Intent data) {
+		return data == null ? null : data.getStringExtra(ARG_KEY);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Like startActivity(Class, String), but the started activity's result comes back to
+	 * onActivityResult and onArgResult under requestCode.
+	 */
+	public void startActivityForResult(Class c, String s, int requestCode) {
+		Intent i = new Intent(this, c);
+		i.putExtra(ARG_KEY, s);
+		this.startActivityForResult(i, requestCode);
+	}
+
+	public void startActivityForResult(Class c, int requestCode) {
+		Intent i = new Intent(this, c);
+		this.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Sets RESULT_OK with the string under "arg" and finishes, so the activity that started this
+	 * one for a result receives the string in onArgResult.
+	 */
+	public void finishWithArg(String s) {
+		Intent data = new Intent();
+		data.putExtra(ARG_KEY, s);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
